The calendar dialog always opens on today. A screen that already has a day in mind, such as an entry being edited or a day picked earlier, cannot open the dialog there, and cannot move an open dialog to that day. Opening also fills the headers differently from clicking or scrolling. The month header uses another format and the day header starts unset. The loaded month range also depends on the time of day of the selection. Callers should be able to preset the selected day, before or after showing the dialog. The headers and marked days should then match what a click or scroll would show.

Today the dialog keeps one piece of state, currentCalendar, which starts as Calendar.getInstance(Locale.getDefault()), so it holds the present moment. The only things that move it are the two calendar callbacks: onDayClick stores the clicked date and onMonthScroll stores the first day of the new month. Nothing public lets a caller put a date into it. Both known callers, an activity that creates diary entries and the home fragment, build the dialog, set the click listener and call create(). They cannot open it anywhere but on today. For a diary app that is a real gap: when someone reopens the picker after choosing a day, or picks a date for an entry that already has one, the calendar jumps back to the current month and they have to scroll back.

I want a public setter that takes a Date and makes it the selection. Callers have to call it by name, so I will name it setSelectedDate, next to setCalendarClickListener. If it is called before create(), it only has to store the date, because create() already reads currentCalendar when it calls setCurrentDate, fills the headers and calls loadEvents. If it is called after create(), for example while the dialog is showing, storing the date alone would leave the view on the old month with the old dots. In that case it also moves compactCalendar, refreshes the headers, reloads the month and invalidates, which is what create() does at opening. A boolean set at the end of the setup part of create() tells the two cases apart.

Adding the setter exposes a second weakness. The three header TextViews are filled in three different ways. create() sets tvYear, and sets tvCurrentMonth with DateUtil.convertUTCdate code 2. It never touches tvDateMonth. onMonthScroll sets tvCurrentMonth with code 1 and tvDateMonth with code 2. onDayClick sets only tvDateMonth and tvYear. So the month header at opening uses the code the scroll handler uses for the day header. The day header shows nothing from the dialog until the first click or scroll. A preset date makes the opening state more visible, and a setter that works after create() needs one shared way to repaint the headers anyway.

So I will add a private showDate(Date) that fills all three headers from one date. tvCurrentMonth gets code 1 and tvDateMonth code 2, as onMonthScroll already does, and tvYear gets the four-digit year. create(), onDayClick, onMonthScroll and the new setter all call it. In onDayClick it also rewrites tvCurrentMonth. A clicked day lies in the month on screen, so that text stays the same. Three expressions create a new SimpleDateFormat("yyyy") each time. I will replace them with one field formatter using Locale.getDefault(), which is what the no-locale constructor uses anyway, so the year text stays the same.

onDayClick also calls compactCalendar.getEvents(dateClicked) and discards the result. The OK handler queries the events itself when it is pressed, so this call does nothing, and it goes when the handler is reduced to storing the date, repainting and logging. The log line stays as it is.

The third weakness is in loadEvents and matters more once callers pass their own dates. The start bound is built by setting DAY_OF_MONTH to 1 on a clone of currentCalendar and passing it through DateUtil.formatDateToDate with the pattern "EEE MMM dd, yyyy". That pattern has no time fields, so it probably yields midnight of the first. The end bound is the same clone with MONTH set one higher, passed as raw milliseconds. It keeps whatever time of day currentCalendar had. Today that time is the moment the dialog was built, or a clicked or scrolled date, which the library probably reports at midnight. A preset date can carry any time, so the end of the month range would change with it.

A worked example makes this concrete. Take a preset of 15 March at 14:30. Under the present lines the start becomes 1 March, probably at midnight, and the end becomes 1 April at 14:30. An entry written at 09:00 on 1 April falls inside the March query and is added as a March-batch event. Under the new lines both bounds go through the same date-only conversion, so the end is 1 April with the time dropped. The 09:00 entry is then loaded only when April is shown. Whether getEventByMonth treats its end as inclusive still has to be checked in the database class. Either way, both ends now come from the same midnight rule.

The other option the code suggests is to zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the clones by hand. I prefer to route both bounds through the formatDateToDate call the start already uses, with the same pattern, behind a small private helper. That keeps the start bound exactly as it is today, whatever time zone handling DateUtil does. It also guarantees the two ends are normalised the same way. If I zeroed the fields by hand and DateUtil works in another zone, which its convertUTCdate name might hint at, the two bounds could disagree.

I will also build the end with add(Calendar.MONTH, 1) on the start clone instead of set with currentCalendar's month plus one. On a calendar already pinned to day 1 both give the first of the next month. add() states the intent directly, and the comment about December no longer has to rely on lenient rollover: 1 December plus one month is 1 January of the next year either way. The comments above loadEvents and inside it describe a same-time-of-day end and the raw-milliseconds end bound, which will be false. I will rewrite them.

One more comment turns false. The OK handler says currentCalendar holds today at first. With a preset it holds the given date, so that sentence now names both cases. The class header says the calendar callbacks move currentCalendar, and it should mention that callers can move it too. The OK handler itself does not change. It still reports compactCalendar.getEvents for currentCalendar's date and still leaves dismissing to the caller. A preset day with entries therefore reports them without a click. The library probably matches events by day, not by exact time.

For existing callers the starting selection does not change unless they call the new setter. They never touch it, so currentCalendar still starts at the present moment. The year text is the same, and the OK contract is the same. The visible differences are the ones the task asks for. The month header at opening uses the same format as after a scroll, and the day header is filled at opening. A March view no longer picks up early entries from the first of April because of the time of day. Passing null to the setter would throw from Calendar.setTime, as a null date would anywhere else in this class. I will not add a special path for it.

Edge cases to keep in mind: a preset date in December, where the range must end on 1 January of the next year, which add() handles. A preset on the first of a month, where start and selection fall on the same day. A setter call after create() that lands in the month already shown, which still reloads and repaints, harmlessly. A setter call before create(), which must not touch the calendar view before setFirstDayOfWeek has run, hence the flag.

A test should pin down a few things. A preset before create() shows that date's year and month headers and loads the month holding it. A preset after create() moves the view and reloads the dots. OK right after a preset reports that day's diaries and date. For a selection late in the day, the end bound passed to getEventByMonth equals the start-of-day value of the first of the next month. A December preset produces an end bound in January of the following year.

@@ -2,8 +2,9 @@
  * Builds a month-calendar dialog that marks days holding diary entries and passes the entries of a
  * chosen day to a caller. The constructor inflates the layout, binds the views and opens the diary
  * database. create() then sets up the calendar, loads the current month's events and wires the OK,
- * Cancel, day-click and month-scroll handlers. currentCalendar is the shared state: the calendar
- * callbacks move it, loadEvents reads its month, and OK reports its date.
+ * Cancel, day-click and month-scroll handlers. currentCalendar is the shared state: callers can
+ * preset it with setSelectedDate, the calendar callbacks move it, loadEvents reads its month, and
+ * OK reports its date.
  */
 package com.valsaro.diary.VIews.dialog;
 
@@ -58,6 +59,11 @@
 
     private DiaryDatabase diaryDatabase;
 
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+    // Becomes true once create() has set up the calendar, so a later preset can move it directly.
+    private boolean calendarReady = false;
+
     public interface CalendarClickListener {
         void onClickOK(ArrayList<Diary> diaries, Date date);
     }
@@ -76,24 +82,42 @@
         this.calendarClickListener = calendarClickListener;
     }
 
+    /**
+     * Makes the given day the selection. Called before create(), the dialog opens on that day
+     * instead of today; called afterwards, the calendar jumps to it, refreshes its headers and
+     * reloads the marked days of its month. A later OK reports this day until another one is
+     * clicked or a month is scrolled.
+     */
+    public void setSelectedDate(Date date) {
+        currentCalendar.setTime(date);
+        if (calendarReady) {
+            compactCalendar.setCurrentDate(date);
+            showDate(date);
+            loadEvents();
+            compactCalendar.invalidate();
+        }
+    }
+
     @Override
     public AlertDialog create() {
         final AlertDialog alertDialog = super.create();
 
         compactCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         compactCalendar.setCurrentDate(currentCalendar.getTime());
-        tvYear.setText(new SimpleDateFormat("yyyy").format(currentCalendar.getTime()));
-        tvCurrentMonth.setText(DateUtil.convertUTCdate(currentCalendar.getTimeInMillis(), 2));
+        showDate(currentCalendar.getTime());
         // Events are loaded before invalidate, so the first redraw already shows the marked days.
         loadEvents();
         compactCalendar.invalidate();
+        // From here on a preset moves the calendar itself instead of only storing the date.
+        calendarReady = true;
 
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (calendarClickListener != null) {
-                    // Reports the events of the day held in currentCalendar: today at first, then
-                    // the last clicked day, or the first day of a month after a scroll. Each
+                    // Reports the events of the day held in currentCalendar: today or the preset
+                    // date at first, then the last clicked or preset day, or the first day of a
+                    // month after a scroll. Each
                     // event's data goes through getDiaryFromEvent, and a day without events yields
                     // an empty list. This handler does not dismiss the dialog.
                     calendarClickListener.onClickOK(getDiaryFromEvent(compactCalendar.getEvents(currentCalendar.getTime())), currentCalendar.getTime());
@@ -111,44 +135,54 @@
         compactCalendar.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                compactCalendar.getEvents(dateClicked);
-                tvDateMonth.setText(DateUtil.convertUTCdate(dateClicked.getTime(), 2));
-                tvYear.setText(new SimpleDateFormat("yyyy").format(dateClicked));
                 // Storing the clicked date here is what makes a later OK report this day.
                 currentCalendar.setTime(dateClicked);
+                showDate(dateClicked);
                 Log.e(TAG, "Day was clicked: " + currentCalendar.getTime());
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 Log.e(TAG, "Month was scrolled to: " + firstDayOfNewMonth);
-                tvCurrentMonth.setText(DateUtil.convertUTCdate(firstDayOfNewMonth.getTime(), 1));
-                tvDateMonth.setText(DateUtil.convertUTCdate(firstDayOfNewMonth.getTime(), 2));
-                tvYear.setText(new SimpleDateFormat("yyyy").format(firstDayOfNewMonth));
                 // Moves the selection to the first of the new month before reloading, because
                 // loadEvents takes its month from currentCalendar.
                 currentCalendar.setTime(firstDayOfNewMonth);
+                showDate(firstDayOfNewMonth);
                 loadEvents();
             }
         });
         return alertDialog;
     }
 
-    // Replaces the calendar's events with the diaries from the first day of the current month up to the same day of the next month
+    // Replaces the calendar's events with the diaries of the month holding currentCalendar, from
+    // the start of its first day up to the start of the first day of the next month
     private void loadEvents() {
         // Working on clones keeps currentCalendar unchanged. For example, a selection of 15 March
-        // gives a start of 1 March and an end of 1 April, both at the same time of day. For
-        // December, the lenient Calendar rolls month 12 over to January of the next year.
+        // at any time of day gives a start of 1 March and an end of 1 April. For December, add()
+        // carries the month over to January of the next year.
         Calendar startTime = (Calendar) currentCalendar.clone();
         startTime.set(Calendar.DAY_OF_MONTH,1);
         Calendar endTime = (Calendar) startTime.clone();
-        endTime.set(Calendar.MONTH,currentCalendar.get(Calendar.MONTH) + 1);
+        endTime.add(Calendar.MONTH, 1);
         // Clearing first stops events from earlier months from piling up or repeating across
-        // scrolls. The start bound goes through DateUtil.formatDateToDate with a date-only
-        // pattern, while the end bound is passed as raw milliseconds.
+        // scrolls. Both bounds go through the same date-only conversion, so the time of day of
+        // the selection, which a preset date can carry, never shifts the end of the range.
         compactCalendar.removeAllEvents();
-        compactCalendar.addEvents(diaryDatabase.getEventByMonth(DateUtil.formatDateToDate(startTime.getTimeInMillis(), "EEE MMM dd, yyyy").getTime(), endTime.getTimeInMillis()));
+        compactCalendar.addEvents(diaryDatabase.getEventByMonth(toStartOfDay(startTime), toStartOfDay(endTime)));
         Log.e(TAG, "loadEvents: " + compactCalendar.getEventsForMonth(currentCalendar.getTimeInMillis()).size() );
+    }
+
+    // Drops the time of day with the date-only pattern shared by both bounds of a month
+    private long toStartOfDay(Calendar day) {
+        return DateUtil.formatDateToDate(day.getTimeInMillis(), "EEE MMM dd, yyyy").getTime();
+    }
+
+    // Fills the three headers from one date, so opening, presetting, clicking and scrolling all
+    // show the same formats: code 1 for the month header, code 2 for the day header, and the year.
+    private void showDate(Date date) {
+        tvCurrentMonth.setText(DateUtil.convertUTCdate(date.getTime(), 1));
+        tvDateMonth.setText(DateUtil.convertUTCdate(date.getTime(), 2));
+        tvYear.setText(yearFormat.format(date));
     }
 
     /**
